TransformTouchListener has a hit test for transparent pixels, but it can never be switched on: the flag that enables it is private and has no setter. The test itself is also unreliable once enabled. Only the first touch of a gesture is mapped into bitmap space with the view's scale. Moves and extra fingers sample the wrong pixel and can drop events in the middle of a drag. A full copy of the view is made on every touch and is not reliably freed. Callers need a way to turn pass-through on, and to set how transparent a pixel must be to let a touch through, because cut-outs often have soft edges. Whether a gesture passes through should be decided once, on its first touch, from the pixel actually under the finger.

The listener has a transparency hit test in isTransparentTouch, and onTouch only consults it when maskTouchEnabled is true. That field is private, starts at false, and nothing in the class ever sets it. So today the whole pass-through path is dead code. Other code creates the listener and only calls setRotationEnabled or setListener, so no caller can reach this behaviour. The first thing needed is a chaining setter in the same style as setRotationEnabled, plus a getter.

Making the path reachable would expose its faults, so the hit test has to be rebuilt as well. On ACTION_DOWN the present code does several steps. It takes the view's on-screen location and subtracts it from the raw event position. It rotates that offset by minus the view's rotation. It copies the whole drawing cache into snapshot, divides by getScaleX, and samples the pixel. On that single event the arithmetic is roughly right for a uniformly scaled view.

Every other event skips the scaling step, because the division only happens inside the ACTION_DOWN branch. Consider a 100x100 view at scale 2 with no rotation, where the gesture began on an opaque pixel. A finger resting on local pixel (30, 30) arrives on MOVE as a raw offset of (60, 60). The code rotates it by 0 and samples snapshot pixel (60, 60) instead of (30, 30). If that pixel is transparent, isTransparentTouch returns true and onTouch returns false. That skips the gesture detector and the one-finger translation for that move, so the drag stutters across the image's own holes.

ACTION_POINTER_DOWN is even less guarded. Its raw action value carries pointer-index bits, so it matches none of the three comparisons. It falls through to the same unscaled sampling, and getRawX only ever reports pointer 0.

There are smaller faults too. The bounds check uses <= against the bitmap's width and height, so a point exactly on the far edge reaches getPixel out of range. That throws, and the catch turns it into false. The snapshot is a full-size copy made on every DOWN, but it is recycled only on UP, and only when transparentDown is set. A gesture rejected on DOWN probably never delivers its UP to this view, so in practice every copy is left for the garbage collector. ACTION_CANCEL never clears transparentDown. Transparency is decided with touchedpixel == Color.TRANSPARENT, which allows only the fully clear case. Soft-edged cut-outs have a fringe of nearly clear pixels that still swallow touches.

The key simplification is to decide once per gesture. Only ACTION_DOWN is sampled. Every other action returns the stored transparentDown, whichever pointer it comes from, and ACTION_UP and ACTION_CANCEL clear it after answering. This matches the intent the existing comment already states, "the decision made on DOWN holds for the rest of the gesture". It removes the mid-gesture sampling entirely instead of trying to repair its coordinates. A gesture accepted on DOWN can no longer lose events because a second finger or a move sampled a transparent pixel.

For the coordinates I considered keeping the raw-position approach and adding the missing scaling to every branch. That approach still depends on getLocationOnScreen's integer rounding and on rotation about the origin. A View.OnTouchListener already receives the event in the view's own coordinates, because the parent undoes the view's translation and its rotation and scale about the pivot before dispatch. The file relies on this already: translateView documents its deltas as being in view coordinates and maps them out through view.getMatrix(). So the new test uses event.getX() and event.getY() directly. It rejects anything outside [0, getWidth()) by [0, getHeight()) as not transparent, which matches the old out-of-bounds answer and uses strict upper bounds.

For the pixel itself I do not want a whole-view copy on every touch. The drawing cache path is also what forces setDrawingCacheEnabled to be toggled twice per touch. Instead I render the view into a one-pixel ARGB_8888 bitmap. The canvas is translated so that the view's pixel under the finger lands at (0, 0), and then view.draw is called. A view's content is drawn shifted by its own scroll offset, so the translation also subtracts getScrollX and getScrollY. The bitmap and its Canvas are created once, erased to transparent before each render, and reused. The canvas is saved and restored around the translation so the offsets do not accumulate between gestures. The package-visible snapshot field keeps its name and type, but its documentation changes to describe the one-pixel buffer. Nothing else probably reads it, though that still has to be checked. This needs an import for android.graphics.Canvas.

The transparency rule compares Color.alpha of the rendered pixel with a threshold. I add maskAlphaThreshold as a public field, like minScale and maxScale, with a default of 0. Only fully transparent pixels pass through by default, which keeps the old meaning while judging by alpha instead of equality with the whole colour value. A setter clamps values to 0–255 and returns this for chaining. For example, a threshold of 16 lets a touch on an anti-aliased fringe pixel with alpha 10 pass through, while a pixel with alpha 40 keeps the gesture.

Some comments become false and need updating. The snapshot comment describes a drawing-cache copy recycled on UP. The transparentDown comment mentions only MOVE and UP. The onTouch comment says returning false lets touches through, without saying the decision is made on DOWN. The maskTouchEnabled comment should point to the new setter, and the class comment should mention the pass-through option. The setter also clears transparentDown when masking is turned off, so a stale decision cannot outlive the feature being disabled. The next DOWN would reset it anyway.

Some things stay as they are. onTouch still feeds every event to multiTouchDetector before the mask check, and with masking off the check is skipped exactly as now. isTransparentTouch keeps its public signature and its catch-all. If an exception is thrown while sampling DOWN, the method answers false and transparentDown stays cleared, because it is reset before rendering.

With masking enabled, a test should pin down several cases. Take a view with a transparent left half, scaled 2 and rotated 90 degrees. A DOWN whose local coordinates fall in the transparent half returns true, and one in the opaque half returns false. After an opaque DOWN, MOVE and POINTER_DOWN events over transparent areas return false. After a transparent DOWN, MOVE returns true, UP returns true, and the next MOVE returns false. A DOWN at exactly x == getWidth() returns false without reaching getPixel. A pixel with alpha 10 counts as transparent only when the threshold is at least 10.

@@ -1,6 +1,7 @@
 package com.dalsarix.ghostphotomaker;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.GestureDetector;
@@ -10,6 +11,8 @@
 /**
  * Touch listener to translate, scale and rotate a view.
  * Allows switching on/off translation, scaling and rotation.
+ * Optionally lets gestures that begin on a transparent pixel of the view pass through to the
+ * views underneath.
  */
 public class TransformTouchListener implements View.OnTouchListener {
 
@@ -34,10 +37,12 @@
 
 
     /**
-     * Copy of the drawing cache taken on ACTION_DOWN for the transparency hit test, and recycled
-     * on the matching ACTION_UP.
+     * One-pixel bitmap into which the view is rendered under the touch point for the transparency
+     * hit test. Created on the first test and reused by later gestures.
      */
     Bitmap snapshot;
+    /** Canvas drawing into snapshot; created together with it. */
+    private Canvas snapshotCanvas;
     /** Set/get delta rotation enabled. If true, rotates by deltas of rotations between two touch points, if false no rotation. */
     public boolean rotateDeltaEnabled = true;
     /** Set/get rotation enabled. If true, the rotation delta is applied to the view, if false no rotation. */
@@ -50,6 +55,11 @@
     public float minScale = 0.5f;
     /** Set/get max scale. */
     public float maxScale = 8.0f;
+    /**
+     * Set/get the highest alpha (0-255) that still counts as transparent for the transparency hit
+     * test. 0 means only fully transparent pixels let a gesture through.
+     */
+    public int maskAlphaThreshold = 0;
 
     private float lastX;
     private float lastY;
@@ -60,12 +70,12 @@
     private TransformListener listener = null;
     GestureDetector gestureDetector = null;
     /**
-     * While false, onTouch skips the transparency hit test.
+     * While false (the default), onTouch skips the transparency hit test. See setMaskTouchEnabled.
      */
     private boolean maskTouchEnabled = false;
     /**
-     * True when the current gesture began on a transparent pixel, so later MOVE and UP events pass
-     * through without sampling.
+     * True when the current gesture began on a transparent pixel. Every later event of the gesture,
+     * from any pointer, follows that decision without sampling; UP and CANCEL clear it.
      */
     boolean transparentDown = false;
     private MultiTouchDetector multiTouchDetector;
@@ -103,7 +113,8 @@
         // so its pointer state stays in step.
         multiTouchDetector.onTouchEvent(view, event);
         if(maskTouchEnabled){
-            // Returning false lets touches on transparent pixels reach the views underneath.
+            // Returning false on the DOWN of a gesture that lands on a transparent pixel lets that
+            // gesture reach the views underneath. Later events of such a gesture return false too.
             if(isTransparentTouch(view,event))
             {
                 return false;
@@ -178,6 +189,33 @@
      */
     public TransformTouchListener setRotationEnabled(boolean rotationEnabled) {
         this.rotationEnabled = rotationEnabled;
+        return this;
+    }
+
+    /** Set/get mask touch enabled. If true, a gesture whose first finger lands on a transparent
+     * pixel of the view is not consumed, so it reaches the views underneath.
+     * @param maskTouchEnabled True to let touches on transparent pixels through.
+     * @return This for chaining.
+     */
+    public TransformTouchListener setMaskTouchEnabled(boolean maskTouchEnabled) {
+        this.maskTouchEnabled = maskTouchEnabled;
+        if (!maskTouchEnabled) transparentDown = false;
+        return this;
+    }
+
+    /** Set/get mask touch enabled.
+     * @return True if gestures starting on transparent pixels pass through.
+     */
+    public boolean isMaskTouchEnabled() {
+        return maskTouchEnabled;
+    }
+
+    /** Set/get the highest alpha that still counts as transparent for the transparency hit test.
+     * @param maskAlphaThreshold Alpha from 0 to 255; values outside are clamped.
+     * @return This for chaining.
+     */
+    public TransformTouchListener setMaskAlphaThreshold(int maskAlphaThreshold) {
+        this.maskAlphaThreshold = Math.max(0, Math.min(255, maskAlphaThreshold));
         return this;
     }
 
@@ -286,67 +324,63 @@
     }
 
     /**
-     * Hit-tests the touch against the view's rendered pixels and returns true when the touched
-     * pixel is fully transparent. Any exception gives false.
+     * Hit-tests the touch against the view's rendered pixels and returns true when the pixel under
+     * the first finger has an alpha of at most maskAlphaThreshold. Only ACTION_DOWN is sampled;
+     * every later event of the gesture, from any pointer, gets the same answer, and ACTION_UP or
+     * ACTION_CANCEL clears it after answering. Touches outside the view's bounds and any exception
+     * give false.
      */
     public boolean isTransparentTouch(View view, MotionEvent event) {
         try {
-            // The decision made on DOWN holds for the rest of the gesture. UP also clears the flag
-            // and recycles the snapshot.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && transparentDown) {
-                return true;
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The decision made on DOWN holds for the rest of the gesture.
+                boolean decided = transparentDown;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    transparentDown = false;
+                }
+                return decided;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP && transparentDown) {
-                transparentDown = false;
-                if (snapshot != null) snapshot.recycle();
-                return true;
+
+            transparentDown = false;
+            // A touch listener receives the event in the view's own coordinates: the parent has
+            // already undone the view's translation, and its scale and rotation about the pivot,
+            // the same space translateView starts from. At scale 2 with no rotation, a finger 60px
+            // right of the view's scaled left edge arrives here as x = 30.
+            float localX = event.getX();
+            float localY = event.getY();
+            if (localX < 0 || localY < 0 || localX >= view.getWidth() || localY >= view.getHeight()) {
+                return false;
             }
 
-            int[] points = new int[2];
-            view.getLocationOnScreen(points);
-            int x = points[0];
-            int y = points[1];
-
-            // event y and x are relative to screen (multi screen support)
-            // move it to view coordinates
-            int eventY = (int) (event.getRawY() - y);
-            int eventX = (int) (event.getRawX() - x);
-
-            float rotation = view.getRotation();
-            Matrix matrix = new Matrix();
-            // The point is rotated by minus the view's rotation before it is sampled.
-            matrix.postRotate(-rotation);
-            float[] pts = new float[]{eventX, eventY};
-            matrix.mapPoints(pts);
-            eventX = (int)pts[0];
-            eventY = (int)pts[1];
-
-            boolean isTransparentTouch = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                transparentDown = false;
-                view.setDrawingCacheEnabled(true);
-                // The snapshot is taken on DOWN only; later events reuse it.
-                snapshot = Bitmap.createBitmap(view.getDrawingCache());
-                // This reduces to 1 / scaleX, so at scaleX 2 the touch point is halved to bitmap
-                // coordinates.
-                float matrixx = snapshot.getWidth() / (snapshot.getWidth() * view.getScaleX());
-                float matrixy = snapshot.getHeight() / (snapshot.getHeight() * view.getScaleX());
-                eventX *= matrixx;
-                eventY *= matrixy;
-                view.setDrawingCacheEnabled(false);
-            }
-            if (eventX >= 0 && eventY >= 0 && eventX <= snapshot.getWidth() && eventY <= snapshot.getHeight()) {
-                int touchedpixel = snapshot.getPixel(eventX, eventY);
-                isTransparentTouch = touchedpixel == Color.TRANSPARENT;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    transparentDown = isTransparentTouch;
-                }
-            }
-            return isTransparentTouch;
+            int alpha = Color.alpha(renderPixel(view, localX, localY));
+            transparentDown = alpha <= maskAlphaThreshold;
+            return transparentDown;
         } catch (Exception ex) {
 
         }
         return false;
     }
 
+    /**
+     * Renders the view into the one-pixel snapshot so that the view's pixel at (localX, localY)
+     * lands at (0, 0), and returns that pixel. Only that pixel is drawn, so no copy of the whole
+     * view is made per touch.
+     */
+    private int renderPixel(View view, float localX, float localY) {
+        if (snapshot == null || snapshot.isRecycled()) {
+            snapshot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            snapshotCanvas = new Canvas(snapshot);
+        }
+        snapshot.eraseColor(Color.TRANSPARENT);
+        int saveCount = snapshotCanvas.save();
+        // The view's content is drawn shifted by its own scroll, so undo that as well.
+        float dx = -view.getScrollX() - (float) Math.floor(localX);
+        float dy = -view.getScrollY() - (float) Math.floor(localY);
+        snapshotCanvas.translate(dx, dy);
+        view.draw(snapshotCanvas);
+        snapshotCanvas.restoreToCount(saveCount);
+        return snapshot.getPixel(0, 0);
+    }
+
 }
